A user row offers the command 98 (add friend) button, but nothing records that a request was already sent. Every further click sends another friend request for the same user. When the list is rebuilt, the button appears again and the whole cycle repeats. A request should go out at most once per user while the same account is signed in, and rows for such users should no longer show the button.

The row builds a command 98 button whenever `price` (the constructor's mode argument) is 0 and the row is not the signed-in user. When that command reaches `update`, it starts `requestFriend` for `itemId` and turns the command into 100. Neither step leaves any trace. `price` stays 0 and the sprite stays in the panel, so every later click sends the request again. A new row for the same user, built whenever the list screen is recreated, shows the button again as if nothing had happened. The friend request is a server call, so repeated clicks mean duplicate requests. That is a real defect in this row's job of offering the request.

A per-instance boolean would stop double clicks on one row, but it would not survive a rebuild of the list. That case matters because the row does not hide its button after the fact: the only widget methods called here are `addChild`, `setColor`, `setWidth`, `setHeight` and `update`, and none of those calls takes the button out of the panel. So the memory has to outlive the row. I keep a static set of user ids that already got a request. The constructor consults it before adding the send button, and `update` only fires the request when adding the id to the set succeeds. Using the result of `add` as the guard makes the check and the marking a single step. I do not overload `price` for this, because it carries the caller's mode.

A static set would leak across accounts if someone signs out and another user signs in. To prevent that, I key it to the signed-in user. A small accessor compares `ServiceConfig.dataSet.user.userId`, boxed into an `Object` so that it works whatever its numeric type is, against the owner recorded last time. When they differ, it clears the set. The constructor already dereferences that same field, so the accessor adds no new failure mode. `requestOwner` starts as null, so the first call always records the owner. For rows where `price` is not 0, the `&&` short-circuits, so their ids never land in the set. Their behaviour is unchanged: no send button, and 98 is returned as is.

Here is an example. The signed-in user clicks send on the row for id 42. Today the first click sends the request and returns 100, and a second click sends it again and returns 100 again. With the new logic, the first click sends it and returns 100 with the set holding 42. The second click finds that `add` returns false, sends nothing and returns 98 unchanged, the same path a row with non-zero `price` already takes. A rebuilt row for 42 gets no send button, while a row for 43 still gets one. The command 99 path and the layout calls used by the scroll panel stay as they are.

The header comment promises a send button whenever the mode is 0 and an unconditional friend request for 98. It has to state the new once-per-user rule, and the comment inside case 98 needs the same correction. A test should check several things: a second 98 on the same row does not call `requestFriend` and returns 98; a row built afterwards for that id has no send button; and switching the signed-in user makes the button reappear.

@@ -1,10 +1,11 @@
 /*
  * One row of a user list: a panel with the user's truncated name and their level, score and rank
  * counts. For any user other than the signed-in one it adds a command 99 button, plus a command 98
- * button when the mode value is 0. Layout sizes are static and shared by every row. initScale runs
- * before each read, so the list built from getBaseWidth and getRowHeight matches the rows. update
- * sends a friend request for 98; for 99 it calls EventLog.requestExit and empties the screen
- * stack.
+ * button when the mode value is 0 and no friend request went to that user yet. Layout sizes are
+ * static and shared by every row. initScale runs before each read, so the list built from
+ * getBaseWidth and getRowHeight matches the rows. update sends a friend request for 98, at most
+ * once per user while the same user is signed in; for 99 it calls EventLog.requestExit and empties
+ * the screen stack.
  */
 package app.ui.screen2;
 
@@ -17,15 +18,31 @@
 import app.ui.widget.TextButton;
 import app.ui.widget.TowerSprite;
 import app.ui.widget.Widget;
+import java.util.HashSet;
 
 public final class ListEntry extends Widget {
    private static int baseWidth = 640;
    private static int rowHeight = 96;
    public static int padding = 16;
    private static boolean scaleApplied = false;
+   // Ids of users a friend request was already sent to, shared by every row so that a rebuilt
+   // list remembers them. requestOwner is the signed-in user the set belongs to.
+   private static final HashSet<Integer> sentRequests = new HashSet<Integer>();
+   private static Object requestOwner = null;
    private int itemId;
    private int price;
    private boolean highlighted;
+
+   // Returns the ids already sent a request, forgetting them once a different user is signed in.
+   private static HashSet<Integer> getSentRequests() {
+      Object owner = ServiceConfig.dataSet.user.userId;
+      if (!owner.equals(requestOwner)) {
+         requestOwner = owner;
+         sentRequests.clear();
+      }
+
+      return sentRequests;
+   }
 
    public ListEntry(int index, int y, String name, int score, int rank, int mode, boolean hilite, int id) {
       super(0, y);
@@ -44,7 +61,8 @@
          TowerSprite removeButton = new TowerSprite(false, 4668, -1, 4668, -1, baseWidth * 15 / 20, rowHeight / 2);
          removeButton.setColor(1, 99);
          background.addChild(removeButton);
-         if (this.price == 0) {
+         // No send button for a user who already got a request from the signed-in user.
+         if (this.price == 0 && !getSentRequests().contains(Integer.valueOf(id))) {
             TowerSprite sendButton = new TowerSprite(false, 4664, -1, 4664, -1, baseWidth * 18 / 20, rowHeight / 2);
             sendButton.setColor(1, 98);
             background.addChild(sendButton);
@@ -94,9 +112,9 @@
       int cmd = super.update();
       switch(cmd) {
       case 98:
-         if (this.price == 0) {
+         if (this.price == 0 && getSentRequests().add(Integer.valueOf(this.itemId))) {
             // The friend request runs as a started task. The command then becomes 100 only when
-            // price is 0; otherwise 98 is returned unchanged.
+            // price is 0 and no request went to this user yet; otherwise 98 is returned unchanged.
             ServiceConfig.sbvService.requestFriend(ServiceConfig.dataSet.sessionId, this.itemId).start();
             cmd = 100;
          }
